The members directory leaves out people the signed-in user has blocked in the chat, but it checks this only when new data arrives for the page. Someone who opens another screen, blocks a member there and comes back still sees that member in the list or grid and on the map, until some later data update. A member who has been unblocked stays missing in the same way. Returning to the page should bring list and map in line with the current blocks, keeping the page's sorting. If no block has changed, the page should stay untouched.

The filtering sits entirely inside onUpdateAdapterData. It asks GBChatApiManager for the cached blocked list, walks the incoming data and keeps each GBUser that ChatUtils does not report as blocked. Its own comment admits the consequence: a member blocked since the last update is dropped from the next one. Nothing in that method runs again merely because the user has come back to the page, so the visible list is only as fresh as the last delivery of data.

That is the wrong moment for this kind of information. Blocking is something the user does, on some other screen, and the directory data itself does not change because of it. The natural time for the page to notice is when it comes back to the front. Waiting for a data update means a person can block somebody, return, and be greeted by exactly the face they wanted gone, with a map point to match.

Re-running the filter on return is not possible with what the page keeps today. The only field holding members that outlives the method is mShownUsers, and it already has the blocked members removed. Filtering it a second time would handle a new block, but an unblocked member could never come back from it, because that member was thrown away during the update. So the page has to remember the members before blocking is applied, and treat the shown list as something derived from them.

I therefore want a second list, mMembers, filled on each data update with every GBUser in the data, blocked or not. Entries that are not members are still dropped at that point, since no later event can turn them into members. The blocked check moves into a small helper, withoutBlocked, which reads the cached list and returns a new filtered list. Both the data update and the return to the page go through it, so there is one rule and not two that could drift apart.

The sorting raises a question of order. Today the filter runs first and the sort second; I would sort mMembers once and filter afterwards. Collections.sort is stable, so removing elements from a stably sorted list gives the same sequence as sorting the list with those elements already removed. For a sorting that is neither "nearby" nor "recents", the order the data came in is kept either way. A data update therefore shows what it shows now.

Sorting only on data updates also has a benefit when the page comes back. If I sorted again on return, the nearby page could reshuffle should the distances have changed meanwhile, which would be a surprise unrelated to blocking. With mMembers already in order, a return can only take members out or put them back in their places. The comparators themselves stay as they are and simply move under a sortMembers method.

Take the nearby sorting with three members: Ana at 3 km, Ben at 0.5 km and Cleo with a distance of -1. The comparator treats a negative distance as Double.MAX_VALUE, so the page shows Ben, Ana, Cleo. The user blocks Ben elsewhere and returns. Under the present lines mShownUsers still holds Ben, Ana, Cleo, and so do the adapter and the map. With the new behaviour the filter yields Ana, Cleo, which differs from the shown list, so all three are brought to Ana, Cleo.

Now the reverse. Suppose Ben was blocked when the data arrived, so the page shows Ana, Cleo, and the user then unblocks him. Today he is simply absent until the next update. With mMembers still holding Ben, Ana, Cleo, the filter on return gives all three again, with Ben first, where his 0.5 km belongs. Had I chosen to filter mShownUsers in place, this case would have stayed broken.

The alternative of asking for the data again on every return would also work, but it pays for a load to learn something the cache already knows, and it would probably redraw the page each time. Pushing the list to the adapter unconditionally has a milder form of the same fault, possibly disturbing the scroll position. So onResume compares the fresh filter result with mShownUsers and does nothing when they are equal. Comparing whole lists rather than sizes matters: blocking one member and unblocking another leaves the count unchanged.

The adapter, mShownUsers and the map must move together. The comment on mShownUsers says that a clicked cell's position indexes that list, so updating the adapter alone would make a tap open the wrong person. In the example, position 0 has to mean Ana in both once Ben is gone. I would keep the existing sequence of clear, addAll, the superclass call and refreshMapPoints as one showMembers method used by both paths. The map listener still receives its own copy along with the subsection index and sorting name.

Lifecycle needs some care. The first onResume may come before any data, in which case mMembers is empty and the page should return without even asking the chat manager. If data did arrive before it, the comparison finds nothing different unless a block has changed. The check has to be on mMembers and not on mShownUsers, because a page whose members are all blocked shows nothing and must still recover when one of them is unblocked.

A pager can also tear down a page's view while keeping the fragment. When the view returns, the base class probably builds a new adapter and delivers the data again, though I should confirm the order. To avoid pushing remembered members into a view that is still waiting for its own data, I would clear mMembers in onDestroyView. The worst outcome is that a return does nothing until the next data update, which is how every return behaves today.

Two assumptions remain to be checked. The cached blocked list is presumably updated by the chat side when a block is made; if that happens only after the page is already back, the change appears on the next return or data update. I also assume the superclass's onUpdateAdapterData mainly hands the list to the adapter, so that calling it from a return is harmless. Callers are unaffected: UsersListPagerAdapter creates pages through newInstance, whose signature stays the same, and the visible differences are the refreshed page and one extra map refresh when blocks have changed.

A test should deliver members to a nearby page, change the cached blocks, pause and resume, and check the adapter contents, the member opened by a tap and the points given to the map listener. It should cover blocking, unblocking into the right position, and a swap of one for another. Resuming with unchanged blocks should not call the listener again, and resuming before any data should do nothing. A last case should block every member and then unblock one.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the members directory as a list or grid adapter. The sorting and template come
- * from the page's arguments. Each data update drops entries that are not members or that the
- * signed-in user blocked, then sorts what is left by the page's sorting. The result goes to the
- * adapter, and a copy goes to the map listener. mShownUsers holds that same filtered, sorted list,
- * so a tapped cell's position finds its member in it.
+ * from the page's arguments. Each data update drops entries that are not members and sorts the rest
+ * by the page's sorting into mMembers. The members the signed-in user blocked are then left out, and
+ * the result goes to the adapter, with a copy for the map listener. mShownUsers holds that same
+ * filtered, sorted list, so a tapped cell's position finds its member in it. When the page resumes,
+ * mMembers is filtered again, and the adapter and the map are refreshed if the blocks changed.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -33,8 +34,9 @@
 /**
  * One page of the members directory: the members of a subsection in one sorting ("nearby":
  * closest first, "recents": newest first, else as the directory lists them), as a list or a grid
- * per the section template. Members the signed-in user blocked in the chat are left out. The
- * members shown are handed to the map (UsersListMapListener).
+ * per the section template. Members the signed-in user blocked in the chat are left out, also when
+ * the block was made on another screen since the data came in; unblocked members come back the same
+ * way. The members shown are handed to the map (UsersListMapListener).
  */
 public class UsersListPageFragment extends AbsBaseListFragment {
 
@@ -52,6 +54,11 @@
      * indexes this list and not the unfiltered data.
      */
     private final List<GBItem> mShownUsers = new ArrayList<>();
+    /**
+     * Holds every member of the last data update in the page's sorting, blocked ones included, so
+     * the blocked list can be applied again without new data. It never leaves this class.
+     */
+    private final List<GBUser> mMembers = new ArrayList<>();
 
     public static UsersListPageFragment newInstance(String sectionId, int subsectionIndex, String sortingName,
                                                     SettingsConstants.TemplateType templateType) {
@@ -65,6 +72,8 @@
 
     /**
      * Set again by the pager adapter each time it instantiates this page, restored pages included.
+     * The listener gets the shown members after each data update, and when the page resumes with
+     * other members blocked than before.
      */
     public void setMapListener(UsersListPagerAdapter.UsersListMapListener listener) {
         mMapListener = listener;
@@ -88,6 +97,36 @@
         return R.layout.common_recyclerview_fragment;
     }
 
+    /**
+     * The user may have blocked or unblocked a member on the screen that covered this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBlockedMembers();
+    }
+
+    /**
+     * Applies the current blocked list to the members of the last data update. The adapter and the
+     * map are left alone when the shown members stay the same.
+     */
+    private void refreshBlockedMembers() {
+        // Tests mMembers and not mShownUsers: a page whose members are all blocked shows nothing,
+        // but must fill again once one of them is unblocked.
+        if (mMembers.isEmpty()) return;
+        List<GBUser> users = withoutBlocked(mMembers);
+        if (!users.equals(mShownUsers)) {
+            showMembers(users);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later waits for its own data update before blocks are applied again.
+        mMembers.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
         if (mTemplateType == SettingsConstants.TemplateType.USER_LIST_GRID) {
@@ -100,18 +139,26 @@
     }
 
     /**
-     * The cached blocked list is read on each update, so a member blocked since the last update is
-     * dropped from the next one.
+     * Blocked members are kept in mMembers and left out only of what is shown, so onResume can
+     * bring them back after an unblock. Sorting before filtering gives the same order as the
+     * reverse, as the sort is stable.
      */
     @Override
     protected void onUpdateAdapterData(List<Object> data) {
-        List<String> blocked = GBChatApiManager.instance().getBlockedUsersFromCache();
-        List<GBUser> users = new ArrayList<>();
+        mMembers.clear();
         for (Object object : data) {
-            if (object instanceof GBUser && !ChatUtils.INSTANCE.isUserBlocked(blocked, ((GBUser) object).getUnformattedId())) {
-                users.add((GBUser) object);
+            if (object instanceof GBUser) {
+                mMembers.add((GBUser) object);
             }
         }
+        sortMembers(mMembers);
+        showMembers(withoutBlocked(mMembers));
+    }
+
+    /**
+     * Sorts the given list in place by the page's sorting.
+     */
+    private void sortMembers(List<GBUser> users) {
         if ("nearby".equals(mSortingName)) {
             // A negative distance is sorted as Double.MAX_VALUE, so members with no distance go
             // last. For example, distances 3, -1 and 0.5 give the order 0.5, 3, -1.
@@ -121,6 +168,27 @@
             // other sorting keeps the order the data came in.
             Collections.sort(users, (a, b) -> String.valueOf(b.getDate()).compareTo(String.valueOf(a.getDate())));
         }
+    }
+
+    /**
+     * Returns a new list with the members that are not in the cached blocked list, in the same
+     * order. The cache is read on each call.
+     */
+    private List<GBUser> withoutBlocked(List<GBUser> members) {
+        List<String> blocked = GBChatApiManager.instance().getBlockedUsersFromCache();
+        List<GBUser> users = new ArrayList<>();
+        for (GBUser member : members) {
+            if (!ChatUtils.INSTANCE.isUserBlocked(blocked, member.getUnformattedId())) {
+                users.add(member);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Hands the members to the adapter and the map, and keeps mShownUsers in step with them.
+     */
+    private void showMembers(List<GBUser> users) {
         mShownUsers.clear();
         mShownUsers.addAll(users);
         super.onUpdateAdapterData(new ArrayList<Object>(users));
